On the listen-history page, deleting the last remaining picture book leaves a blank area instead of the empty-state view the page shows when it opens with no records. The page should switch to the empty view as soon as its list becomes empty.

When the page builds, `initView` filters the stored `MbookModel` records down to those with typeIndex "1". It then asks `loadViewHelper` for either the empty view or the content view, depending on whether `listenMbooks` ended up empty. That choice is never revisited. The confirmed long-press handler removes the model from `listenMbooks`, calls `notifyDataSetChanged`, and deletes it through `DBUtil.delObject`. It never checks what is left. So if the user deletes the final row, the helper stays on the content view and the page shows a RecyclerView with zero rows. Opening the page again would show the empty view. The two paths disagree only because the check lives in `initView` alone.

Take a page that opens with one record. It shows content. After confirming the delete, `listenMbooks.size()` is 0, and today the page is blank. With the fix, the handler sees the size is 0 and calls `loadViewHelper.showEmpty()`, which matches what a fresh `initView` would show. With two records, deleting one leaves a size of 1, so nothing switches and the remaining row stays in view.

The helper is a `final` local in `initView`, so the anonymous dialog callback can reach it directly. That means it does not need to become a field. I also do not want to rebuild the whole page by re-reading `DBUtil.getObjects`, since the in-memory list is already authoritative and the adapter shares it. I only need the transition to empty. Deletion is the only way rows go away, and nothing adds rows while the page is up, so the empty-to-content direction cannot arise after `initView`.

The check belongs after `listenMbooks.remove(model)`, so the list reflects the deletion. `notifyDataSetChanged` stays as it is. The class comment says the helper picks a view only during `initView`, and the comment above the initial check says the view is decided once. Both become false and need rewording. A test should load one typeIndex "1" record, confirm its deletion, and expect the empty view. It should also confirm that deleting one of two records keeps the content view. Whether `showEmpty` can follow an earlier `showContent` on the same helper probably works, since the helper is built to swap views, but that still has to be checked.

@@ -4,7 +4,8 @@
  * both the list and the database. initView reads every MbookModel from DBUtil once, filters them
  * into listenMbooks, and hands that same list object to the adapter. The rows therefore change
  * only when listenMbooks is edited and notifyDataSetChanged is called. The loading helper picks
- * the empty or content view only during initView.
+ * the empty or content view during initView, and switches to the empty view when a deletion
+ * removes the last row.
  */
 package com.jaldemex.anxintu.fragment.me;
 
@@ -78,8 +79,8 @@
             }
         }
 
-        // Decided once from the filtered count, so five stored records that all have typeIndex "0"
-        // still give the empty view here.
+        // Decided first from the filtered count, so five stored records that all have typeIndex "0"
+        // still give the empty view here; deleting the last row later switches to it as well.
         if( listenMbooks.size()==0 )
         {
             loadViewHelper.showEmpty();
@@ -125,6 +126,13 @@
                                     listenMbooks.remove(model);
                                     mAdapter.notifyDataSetChanged();
 
+                                    // With the last record gone, show the empty view instead of
+                                    // leaving a blank list behind.
+                                    if( listenMbooks.size()==0 )
+                                    {
+                                        loadViewHelper.showEmpty();
+                                    }
+
                                     DBUtil.delObject(model);
                                     ToastUtil.centerToast("删除成功");
                                 }
